An allotted school record carries its class range as two strings and its media as four separate slots, so any screen that wants to know whether a school teaches class 5, or teaches in a given medium, has to parse, trim and compare them itself. Let the record answer those questions: its distinct filled media, whether it teaches in a medium regardless of case and stray spaces, and whether it covers a class or any class in a span. A range that is missing, not numeric or reversed must count as unknown and match nothing. Existing accessors, JSON and Parcel contents must stay unchanged.

The record is a plain bean, and everything in it is text. The comment on the class range says as much: LowestClass and HighestClass are kept as strings, and any numeric comparison is left to the caller. The four medium slots are the same kind of raw data. The setters for medium4 and highestClass simply store what they are given, so blanks, padding and odd text go straight in and come straight back out.

That makes two natural questions about a school awkward to ask: which classes it teaches, and in which media. Several screens already pull the four media and both class ends out one at a time to pass them along. A screen that wants to decide something from them has to write the parsing and the comparison again, and each copy can get it slightly wrong.

The class range is the easiest one to get wrong. Take a school with lowestClass "1" and highestClass "10", and ask about class 5. Compared as text, "5" sorts after "10", because the first characters decide it, so a string comparison concludes that the school stops before class 5. With the ends read as numbers, 1 is at most 5 and 5 is at most 10, so teachesClass(5) is true, while teachesClass(11) is false.

The media have a different trap. Suppose the slots hold "Telugu", an empty string, " telugu " and null. Today a caller gets those four values exactly as they are and has to drop the empties and notice the repeat. With the new method the answer is a list with the single entry "Telugu", and asking for "TELUGU" or " telugu" is true while asking for "Urdu" is false.

I want these answers on the record itself, because it owns both the values and the comment that currently hands the job to callers. The obvious alternative is to change the class fields to int. That would change what the getters return, alter the JSON from strings to numbers and alter what goes into the Parcel. It would also have no good place for a value that is not a number. Keeping the strings and computing from them leaves all of that alone.

Computing on every call is also deliberate. The bean is mutable, with values arriving through setters, JSON binding or a Parcel, so a stored parsed range would have to be refreshed on each of those paths. Parsing two short strings and looking at four slots is cheap enough that I see no reason to hold derived state.

The method names need some care. The fields carry Jackson annotations, and Jackson by default treats public methods beginning with get, and boolean ones beginning with is, as properties. A method called getMediums would quietly add a key to any JSON written from this object. I could mark such a method as ignored, but names like mediumsTaught, teachesMedium and hasClassRange avoid the question altogether. Gson works from fields, and I add none, so its output cannot change either.

For the range I need a way to say that an end cannot be read. A sentinel such as -1 is tempting, but it is itself a valid integer, and I do not know every coding the data uses for classes below the first. A private parser that returns an Integer, or null when the text is null or not a whole number, keeps the two cases apart. It trims first, so " 5 " reads as 5, and "05" reads as 5 as well.

When either end is unreadable I treat the whole range as unknown and match nothing. Using the one good end as a one-class range, or as an open one, would put a school into a result on a guess. A reversed pair, say "10" and "1", is treated the same way: swapping the ends would hide a data problem behind an answer that looks certain. Because false from teachesClass then covers both "outside the range" and "unknown", hasClassRange is public, so a screen can tell them apart and perhaps show such schools separately.

Asking about a span is worth having alongside the single class, since a filter for a stage of schooling is a span and not one number. teachesAnyClass is true when the two ranges share at least one class. For a school running from "6" to "10", the span 1 to 5 gives false, since 6 is greater than 5, and 5 to 7 gives true. A span given the wrong way round is empty and gives false. The single-class question is just a span whose ends are equal, so it delegates and there is one comparison to keep right.

I considered a method that lists every class in the range, which would read nicely next to the list of media. The ends are free text from outside, though, so one absurd highest value would build an enormous list. The overlap test answers the same questions without that exposure. I also leave out a combined class-and-medium question: nothing in the record ties a medium to particular classes, so such an answer would claim more than the data says.

For media I keep slot order and the spelling of the first occurrence, because the list is likely to be displayed. Comparison goes through equalsIgnoreCase after trimming, which does not depend on the device locale as lower-casing with the default locale could. Null and blank questions come out false without a special rule for blanks, since no blank ever enters the list. I do not try to recognise placeholder words such as "NA"; I have no evidence of which ones occur, so they remain ordinary text. Each call returns a fresh list, so a caller can change it without touching the record.

Some comments have to move with this. The one that says numeric comparison needs parsing by the caller stops being true, so it should point at the new questions and state what an unreadable end means. The comment over the medium slots should mention the list of filled ones, and the file and class comments should say that the answers are derived and are not carried in JSON or the Parcel.

Tests should pin down the 1 to 10 range with classes 1, 5, 10, 0 and 11, since that covers both ends and the text-ordering trap. They should also cover a null end, a non-numeric end, a reversed pair and spans that touch at exactly one class. For media, the mixed example above covers blanks, padding, case and repeats at once. One more check is worth writing: the keys Jackson produces for a record are the same seventeen as before, which guards the naming decision if someone later renames a method to start with get.

@@ -5,7 +5,9 @@
  * @JsonProperty on the field and its accessors. It also implements Parcelable, writing the
  * seventeen strings in a fixed order that the Parcel constructor and readFromParcel read back in
  * the same order. TeachersListInfoAdapter reads the name, code, cluster name and status of each
- * record.
+ * record. On top of the raw strings the record can say which media it teaches in and whether it
+ * covers a class or a span of classes; these answers are derived from the fields and are not part
+ * of the JSON or the Parcel.
  */
 package com.evrolia.fln.chm;
 
@@ -14,9 +16,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Mutable bean in which every field is a String and may be null; values arrive through setters,
- * JSON binding or a Parcel.
+ * JSON binding or a Parcel. The questions about media and classes are worked out from the fields on
+ * every call, so they always follow the current values. Their names avoid the get and is prefixes
+ * because Jackson would otherwise write them out as extra JSON keys.
  */
 public class UserWiseAlloted implements Parcelable {
 
@@ -41,7 +48,8 @@
 
     /**
      * Four medium slots mapped to the keys Medium1 to Medium4. The adapter does not read them, but
-     * they still travel through the Parcel.
+     * they still travel through the Parcel. Any slot may be null or blank; mediumsTaught() returns
+     * only the filled ones.
      */
     @SerializedName("Medium1")
     @org.codehaus.jackson.annotate.JsonProperty("Medium1")
@@ -65,8 +73,9 @@
     @org.codehaus.jackson.annotate.JsonProperty("MandalName")
     private String mandalName;
     /**
-     * LowestClass and HighestClass are kept as strings, so any numeric comparison needs parsing by
-     * the caller.
+     * LowestClass and HighestClass are kept as strings, exactly as they arrive. teachesClass and
+     * teachesAnyClass compare them as numbers; if either end is not a whole number, or the two are
+     * reversed, the range counts as unknown and hasClassRange() returns false.
      */
     @SerializedName("LowestClass")
     @org.codehaus.jackson.annotate.JsonProperty("LowestClass")
@@ -185,6 +194,51 @@
     }
 
     /**
+     * Collects the filled medium slots in slot order. Values are trimmed, blank slots are skipped,
+     * and a medium repeated in another slot is listed once, with the spelling of its first slot.
+     *
+     * @return A new list, empty when no slot is filled
+     */
+    public List<String> mediumsTaught() {
+        List<String> mediums = new ArrayList<String>();
+        addMedium(mediums, medium1);
+        addMedium(mediums, medium2);
+        addMedium(mediums, medium3);
+        addMedium(mediums, medium4);
+        return mediums;
+    }
+
+    /**
+     * @param medium The medium to look for; case and surrounding spaces are ignored
+     * @return true when one of the filled slots holds this medium, false for null or blank
+     */
+    public boolean teachesMedium(String medium) {
+        return medium != null && containsMedium(mediumsTaught(), medium.trim());
+    }
+
+    /**
+     * Adds one slot's value unless it is null, blank or already in the list.
+     */
+    private static void addMedium(List<String> mediums, String medium) {
+        if (medium == null) {
+            return;
+        }
+        String name = medium.trim();
+        if (!name.isEmpty() && !containsMedium(mediums, name)) {
+            mediums.add(name);
+        }
+    }
+
+    private static boolean containsMedium(List<String> mediums, String name) {
+        for (String medium : mediums) {
+            if (medium.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return The schoolName
      */
     @org.codehaus.jackson.annotate.JsonProperty("SchoolName")
@@ -264,6 +318,56 @@
     @org.codehaus.jackson.annotate.JsonProperty("HighestClass")
     public void setHighestClass(String highestClass) {
         this.highestClass = highestClass;
+    }
+
+    /**
+     * Tells an unknown class range apart from one that merely does not include a given class.
+     *
+     * @return true when both ends are whole numbers and the lowest is not above the highest
+     */
+    public boolean hasClassRange() {
+        Integer lowest = parseClass(lowestClass);
+        Integer highest = parseClass(highestClass);
+        return lowest != null && highest != null && lowest <= highest;
+    }
+
+    /**
+     * @param classNumber The class to look for
+     * @return true when the class lies within the range, both ends included; false when it lies
+     * outside or the range is unknown
+     */
+    public boolean teachesClass(int classNumber) {
+        return teachesAnyClass(classNumber, classNumber);
+    }
+
+    /**
+     * Checks whether the school's range and the given span share at least one class.
+     *
+     * @param from The first class of the span, included
+     * @param to   The last class of the span, included
+     * @return false when nothing is shared, the range is unknown or from is above to
+     */
+    public boolean teachesAnyClass(int from, int to) {
+        if (from > to || !hasClassRange()) {
+            return false;
+        }
+        // hasClassRange has established that both ends can be parsed.
+        return parseClass(lowestClass) <= to && from <= parseClass(highestClass);
+    }
+
+    /**
+     * Returns null rather than a special number for unreadable text, so that no real value can be
+     * mistaken for a missing one.
+     */
+    private static Integer parseClass(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
